The main tab screen always opens on the album tab, whichever tab the user was on when they last left it. It also leaves the window title unset until the user switches tabs: the title only changes inside the tab-change listener, so the first tab shown never gets its matching title. The screen should reopen on the tab that was last selected, with that tab's title and highlighted indicator already in place. Launching the screen from elsewhere in the app, with a plain intent, should keep working unchanged.

Today `onCreate` adds three tabs: album, downloads and more. It calls `setTabBackground()` once and then installs an `OnTabChangeListener`. That listener compares the tag against the album and downloads title strings to pick the window title, then repaints the indicators. The comment before the first `setTabBackground()` call explains that the listener only fires on later changes. The backgrounds are handled for that reason, but the title is not. Nothing calls `setTitle` until the user taps a different tab, so the starting tab shows whatever default title the activity has. Nothing records which tab was current either, so every launch starts on index 0.

I want two things. The last selected tab index should be stored when it changes and restored when the screen is created. The same title logic should run once for the tab the screen starts on. The title logic lives inline in the listener, so I am pulling it into a private `updateTitle(String tabID)`. The listener and `onCreate` can then share it. The comparison, the fallback to the more title for any unmatched tag, and the three title resources all stay as they are.

For storage I am using a private `SharedPreferences` file with an int for the index. I considered relying on `savedInstanceState`. That only covers recreation within a session, such as rotation, and the need here is across launches. A fresh launch, including the one other code starts with a plain `new Intent(..., TabActivity.class)`, never has a saved bundle. An intent extra would make the caller choose the tab. That is a different feature, and it would leave the caller's plain intent where it is today. A preference needs nothing from callers, so that launch still compiles and behaves as before, except that it lands on the remembered tab. The index is written from the listener using `tabHost.getCurrentTab()`. That is the same value `setTabBackground()` compares against, so the stored index and the highlighted indicator always agree.

Restoring happens after all three `addTab` calls and before the listener is installed. `setCurrentTab` on an index that is not the current one will not reach our listener at that point. That is why the explicit `updateTitle(tabHost.getCurrentTabTag())` follows, and then the existing `setTabBackground()` call. I only call `setCurrentTab` when the stored value is greater than 0 and less than `getTabHost().getTabWidget().getChildCount()`. The same child count drives the loop in `setTabBackground()`. A stale or corrupt index, for example from a build with more tabs, or a negative number, is ignored and the album tab stays current. A stored 0 simply means there is nothing to do, since the host already starts on tab 0.

Some edge cases. The first launch ever has no preference, so the default 0 gives the album tab, exactly as today, except that the title is now set to `title_all_song` immediately. The commit is done with `editor.commit()`, which fits the older API level this `TabActivity`-based code targets. The write happens on each tab change, not in `onPause`. If the process is killed, the last tab the user actually chose is already recorded.

Two examples. Say the user was on downloads, index 1, when they left. Today the next launch shows the album tab, the album indicator gets `tab_s`, and the title is the activity default. With the change, `getInt` returns 1, and 1 is within 0 to 3 exclusive, so `setCurrentTab(1)` runs. Then `updateTitle` receives the downloads tag and sets `down_view_title`, and `setTabBackground()` gives `tab_s` to child 1 and `tab` to children 0 and 2. Now say the stored value is 5. It fails the bound check, the album tab stays current, and the title becomes `title_all_song`.

Apart from the helpers, the changes are small. One import for `SharedPreferences` and two constants hold the preference file name and key. The comment above the first `setTabBackground()` call needs rewording, because it now explains both the title and the backgrounds being applied up front. The tag comment moves with the title logic into `updateTitle`.

A test should check three things. After selecting the more tab and recreating the activity, the current tab is 2 and the title is `more_view_title`. A fresh install opens on tab 0 with the album title. An out-of-range stored index falls back to tab 0 without throwing.

@@ -7,6 +7,7 @@
 package com.synenix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class TabActivity extends android.app.TabActivity {
+    private static final String PREFS_NAME = "tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabHost tabHost;
     private TabWidget widget;
 
@@ -41,25 +45,44 @@
         TabHost.TabSpec tabSpecMore = tabHost.newTabSpec(strMoreTitle).setIndicator(strMoreTitle, getResources().getDrawable(R.drawable.tab_more)).setContent(moreIntent);
         tabHost.addTab(tabSpecMore);
 
-        // Called once here because the listener only fires on later changes, so the first tab
-        // would otherwise not get these backgrounds.
+        // Reopen on the tab that was current when the screen was last left; an index outside the
+        // present tab count falls back to the first tab.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < getTabHost().getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+
+        // Called once here because the listener only fires on later changes, so the starting tab
+        // would otherwise get neither its title nor these backgrounds.
+        updateTitle(tabHost.getCurrentTabTag());
         setTabBackground();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabID) {
-                // Tags are the same title strings passed to newTabSpec, so comparing against those
-                // resources finds the tab; any tag matching neither album nor downloads gets the
-                // more title.
-                if (tabID.equalsIgnoreCase(getString(R.string.tab_album_title))) {
-                    TabActivity.this.setTitle(R.string.title_all_song);
-                } else if (tabID.equalsIgnoreCase(getString(R.string.tab_download_title))) {
-                    TabActivity.this.setTitle(R.string.down_view_title);
-                } else {
-                    TabActivity.this.setTitle(R.string.more_view_title);
-                }
+                updateTitle(tabID);
+                saveLastTab(tabHost.getCurrentTab());
                 setTabBackground();
             }
         });
+    }
+
+    private void updateTitle(String tabID) {
+        // Tags are the same title strings passed to newTabSpec, so comparing against those
+        // resources finds the tab; any tag matching neither album nor downloads gets the
+        // more title.
+        if (tabID.equalsIgnoreCase(getString(R.string.tab_album_title))) {
+            TabActivity.this.setTitle(R.string.title_all_song);
+        } else if (tabID.equalsIgnoreCase(getString(R.string.tab_download_title))) {
+            TabActivity.this.setTitle(R.string.down_view_title);
+        } else {
+            TabActivity.this.setTitle(R.string.more_view_title);
+        }
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.commit();
     }
 
     private void setTabBackground() {
